When an outpatient log comes back with some fields unfilled, the detail screen and the saved text file state things the record does not say. A patient without a sex code is reported as female, a record without an initial-visit code is shown as a follow-up visit, and a missing name or number appears as the word "null". These are medical records, so a gap must look like a gap. Missing values in these places should show the same "--" that the other fields use, on screen and in the file. Records with the values filled in must read exactly as they do now.

Most fields on this screen already go through StringUtils.orDefault with "--" as the fallback, both in the labels and in the text that is saved. Three kinds of value do not: the patient name joined with a number, the sex, and the initial or follow-up visit marker. Those are built straight from the getters, and each one does something misleading when the record has no value. That is the whole problem, and it shows in both outputs.

The name case is plain Java string concatenation. The expression detail.getPsn_name() + "(" + detail.getMdtrt_cert_no() + ")" turns a null reference into the four letters "null", so a person without a certificate number reads as having one called null. The first line of the saved text has the same weakness with getIpt_otp_no(), which is a little absurd because the very next line prints the same number through orDefault and gets "--" for it.

The sex and visit type cases are worse, because the output looks valid. Both are a ternary on "1".equals(...), which is false for null, so a missing code falls into the second branch. A missing sex becomes 女 and a missing visit code becomes 复诊. The existing comments even describe this, so the fall-through is known behaviour, but it makes a claim about a patient that nothing in the record supports. Someone reading the saved file later has no way to tell a recorded female patient from an unfilled field.

Take a record with name 测试甲, outpatient number 1001, and null for the certificate number, the sex and the visit code. At present the patient label reads 患者信息：测试甲(null), the sex label ends in 女, and the visit type label reads 复诊. The saved text repeats the first two mistakes, while its opening line 测试甲(1001) is fine. With the change the patient label reads 患者信息：测试甲(--), and the sex and visit type both show "--". The saved text then carries 测试甲(--) and 性别：-- as well, and still opens with 测试甲(1001).

Now take a complete record: the same name and number, certificate number A1, sex "1" and visit code "1". Today it gives 测试甲(A1), 男 and 初诊, and it gives exactly the same afterwards. A sex of "2" still gives 女 and a visit code of "0" still gives 复诊, since the ternaries themselves keep their meaning and only the missing case is taken out ahead of them.

I considered being stricter and printing 女 only for one specific code, with everything else as "--". That may well be more correct if the server has codes for unknown or unspecified sex, but nothing in these lines says which code stands for female. Guessing wrong would blank out good data for many patients, so I keep every non-empty code as it is handled now. Which codes the server really sends is worth checking separately, and if an unknown code exists it can be handled in one place afterwards.

That one place is the other reason for the shape I want. The sex wording is currently written out twice, once for the label and once for the file, and the name with a number is written three times. Patching each expression inline would work, but it would leave two copies of a rule that have to agree. Three small private static methods, patientText, sexText and visitTypeText, hold the rules, and both the label code and the file text call them. They take plain strings and touch no views, so it is safe to call them from the thread that builds the file as well as from the callback.

For the edges, an empty string deserves the same treatment as null for the two codes, so sexText and visitTypeText test with StringUtils.isEmpty before looking at the value. An empty sex code currently yields 女 just as null does. The name and number go through orDefault, like the neighbouring fields; it probably treats an empty string as missing too, but whatever it does, these parts will then behave the same as the age or occupation beside them. If both name and number are missing the result is --(--), which is ugly but honest and keeps the layout of the line.

Callers have nothing to adapt to. The list screen opens this one through launch with the record id, and that stays as it is. The labels, the padding between their characters and the order of the lines in the saved text also stay. Two comments do become false, the one saying null sex prints the second label and the one saying null selects the follow-up text, so both need rewording together with the code.

A test should feed onSuccess a record with null sex, visit code and certificate number, and check that the three labels contain "--" and none contains "null", 女 or 复诊. The same record saved to a file should show the same values for the patient and sex lines. A second, fully filled record should pin the present wording, including one with a non-"1" sex code that must still read 女, so that a later tightening of the codes is a deliberate decision.

@@ -89,15 +89,16 @@
                     final String fileName = "门诊日志-" + System.currentTimeMillis() + ".txt";
 
                     // The returned string carries the failure text. An empty result is taken as
-                    // success below. Sex is printed as the first label only when the code is
-                    // exactly "1", and any other value, including null, prints the second.
-                    final String error = FileUtils.appendToFile(detail.getPsn_name() + "(" + detail.getIpt_otp_no() + ")" + "\n"
+                    // success below. The patient and sex wording comes from the same helpers the
+                    // labels use, so the file and the screen agree, and a missing value is
+                    // written as "--" in both.
+                    final String error = FileUtils.appendToFile(patientText(detail.getPsn_name(), detail.getIpt_otp_no()) + "\n"
                             + "门诊号：" + StringUtils.orDefault(detail.getIpt_otp_no(), "--") + "\n"
                             + "就诊ID：" + StringUtils.orDefault(detail.getMdtrt_id(), "--") + "\n"
                             + "户主姓名：" + StringUtils.orDefault(detail.getOuseholder(), "--") + "\n"
                             + "就诊日期：" + StringUtils.orDefault(detail.getCreateDT(), "--") + "\n"
-                            + "患者信息：" + detail.getPsn_name() + "(" + detail.getMdtrt_cert_no() + ")" + "\n"
-                            + "性别：" + ("1".equals(detail.getSex()) ? "男" : "女") + "\n"
+                            + "患者信息：" + patientText(detail.getPsn_name(), detail.getMdtrt_cert_no()) + "\n"
+                            + "性别：" + sexText(detail.getSex()) + "\n"
                             + "年龄：" + StringUtils.orDefault(detail.getAge(), "--") + "\n"
                             + "职业：" + StringUtils.orDefault(detail.getOccupation(), "--") + "\n"
                             + "居住地址：" + StringUtils.orDefault(detail.getAddress(), "--") + "\n"
@@ -176,6 +177,38 @@
     }
 
     /**
+     * Joins the patient name and a number as "name(number)". Each part falls back to "--" on its
+     * own, so a missing one is never written out as the word "null".
+     */
+    private static String patientText(String name, String number) {
+        return StringUtils.orDefault(name, "--") + "(" + StringUtils.orDefault(number, "--") + ")";
+    }
+
+    /**
+     * Gives the wording for a sex code. A missing code is shown as "--", because the record then
+     * says nothing about the patient's sex. Otherwise "1" selects the first label and any other
+     * code the second.
+     */
+    private static String sexText(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return "--";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Gives the wording for the initial-visit code. A missing code is shown as "--" and not as a
+     * follow-up visit. Otherwise "1" selects the initial-visit text and any other code the
+     * follow-up text.
+     */
+    private static String visitTypeText(String initialDiagnosis) {
+        if (StringUtils.isEmpty(initialDiagnosis)) {
+            return "--";
+        }
+        return "1".equals(initialDiagnosis) ? "初诊" : "复诊";
+    }
+
+    /**
      * Sends the detail request tagged with this screen's TAG. onResult receives the non-success
      * outcome: it shows the message and leaves detail and the labels as they were.
      */
@@ -201,8 +234,8 @@
                     tvMdtrtId.setText("就" + getResources().getString(R.string.space_half) + "诊" + getResources().getString(R.string.space_half) + "ID：" + StringUtils.orDefault(detail.getMdtrt_id(), "--"));
                     tvHouseholder.setText("户主姓名：" + StringUtils.orDefault(detail.getOuseholder(), "--"));
                     tvVisitDate.setText("就诊日期：" + StringUtils.orDefault(detail.getCreateDT(), "--"));
-                    tvPatientInfo.setText("患者信息：" + detail.getPsn_name() + "(" + detail.getMdtrt_cert_no() + ")");
-                    tvGender.setText("性" + getResources().getString(R.string.space_full) + getResources().getString(R.string.space_full) + "别：" + ("1".equals(detail.getSex()) ? "男" : "女"));
+                    tvPatientInfo.setText("患者信息：" + patientText(detail.getPsn_name(), detail.getMdtrt_cert_no()));
+                    tvGender.setText("性" + getResources().getString(R.string.space_full) + getResources().getString(R.string.space_full) + "别：" + sexText(detail.getSex()));
                     tvAge.setText("年" + getResources().getString(R.string.space_full) + getResources().getString(R.string.space_full) + "龄：" + StringUtils.orDefault(detail.getAge(), "--"));
                     tvOccupation.setText("职" + getResources().getString(R.string.space_full) + getResources().getString(R.string.space_full) + "业：" + StringUtils.orDefault(detail.getOccupation(), "--"));
                     tvAddress.setText("居住地址：" + StringUtils.orDefault(detail.getAddress(), "--"));
@@ -211,9 +244,9 @@
                     // The disease name is set without a label prefix, and "--" is used when it is
                     // missing.
                     tvDiseaseName.setText(StringUtils.orDefault(detail.getDise_name(), "--"));
-                    // Only the code "1" selects the initial-visit text. Any other value, including
-                    // null, shows the follow-up text.
-                    tvDiagnosisType.setText("1".equals(detail.getIsInitialDiagnosis()) ? "初诊" : "复诊");
+                    // The visit type has no label prefix either, and a missing code shows "--"
+                    // instead of passing for a follow-up visit.
+                    tvDiagnosisType.setText(visitTypeText(detail.getIsInitialDiagnosis()));
                     tvDoctorName.setText("医师姓名：" + StringUtils.orDefault(detail.getDr_name(), "--"));
                     tvRemark.setText("备" + getResources().getString(R.string.space_full) + getResources().getString(R.string.space_full) + "注：" + StringUtils.orDefault(detail.getRemark(), "--"));
                 }
